Once a rating is chosen on the star bar, a touch can never bring it back to zero, so users who tapped by mistake cannot return to "not rated". Add an opt-in way for tapping the currently selected star to clear the rating, reported to the listener like any other change.

Today every touch on the bar produces a rating of at least one step. The loop starts from 1, and any star hit gives at least `i + 0.5`. The result then goes through `setStar`, which rounds, and the listener is notified only when `currentStar` actually changes. Tapping the star that already holds the rating therefore does nothing. Some screens treat `currentStar == 0` as "not yet rated" and block submission on it, yet the bar offers no gesture to get back to that state.

I want an option, off by default, so every existing screen behaves as it does now. When it is on, a tap that lands on the current rating clears it. I key this on the gesture rather than on a single event. `ACTION_DOWN` resets a per-gesture flag, and any event that changes `currentStar` sets it. On `ACTION_UP`, if the option is on, nothing changed during the gesture and this event also left the rating as it was, I call `setStar(0)`. Clearing on `ACTION_DOWN` instead would not work. The next `ACTION_MOVE` from finger jitter would compute the same star and restore the rating, and a drag that starts on the current star would flash to zero.

The listener check stays as it is and compares the value before and after. Because the clear happens between those two points, the listener hears `0` exactly once. A drag from star 3 to star 4 and back to star 3 does not clear, because the flag is set. If the bar is already at zero, any tap changes it, so clearing never fires on an empty bar. `ACTION_CANCEL` is still ignored, as before. A test should pin down tap-to-clear, no clearing after a drag that changed the rating, and no behaviour change with the option off.

Here is an example with Full steps, stars at lefts 0, 75, 150 and width 60, and `currentStar` at 3. A tap at x = 170 gives rating 3. Today both events leave 3 and the listener stays silent. With the option on, `ACTION_UP` clears the bar to 0 and the listener receives 0. A tap at x = 240 still moves the rating to 4 in both cases.

@@ -39,6 +39,8 @@
     public float currentStar;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean clearable;
+    private boolean gestureChanged;
 
     public HoroyRatingBar(Context context) {
         this(context, null);
@@ -66,6 +68,13 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * When true, tapping the star that already holds the rating clears it to zero. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setStar(float star) {
@@ -109,7 +118,16 @@
                 }
             }
             float old = currentStar;
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureChanged = false;
+            }
             setStar(rating);
+            if (old != currentStar) {
+                gestureChanged = true;
+            } else if (clearable && action == MotionEvent.ACTION_UP && !gestureChanged) {
+                // A tap that lands on the current rating without changing it clears the bar.
+                setStar(0);
+            }
             // Compared after rounding, so moving within the same half or whole star does not call
             // the listener again.
             if (old != currentStar && onRatingChangeListener != null) {
